The logistics page repeats the same small steps over and over. Setting up the order page skins three text views with the same black colour and three views with skin backgrounds, each time spelling out the full lookup. The back-key test is written out twice, differing only in the key phase. Hiding the loading dialog uses two nested conditions where one would do. This makes the page harder to read and easy to get out of step when the skin colours or the back handling change. Tidy this up so that each step is written once. Behaviour, appearance and key handling must stay exactly as they are.

The page has two places that carry most of the repetition. The first is initViews. It switches to the order layout and then applies skin resources to the views it finds. The logistics order id label, cpNameView and orderIdView each get `setTextColor(SkinManager.getColor(R.color.Unite_Black_Text))` written out in full. The title layout, the bookshelf button and mTitleButton each get `setBackgroundDrawable(SkinManager.getDrawable(...))` with a different drawable id. To do that, the code casts the found views to LinearLayout or Button just to call a method that every View already has. If a maintainer changes the order detail colour, three identical expressions have to change together.

The second place is the key handling. onKeyDown and onKeyUp each open with the same expression: the key code compared against KEYCODE_BACK and the action compared against one phase. Only ACTION_DOWN versus ACTION_UP differs. hideLoading also nests a null check and an isShowing check into two levels of braces, although they form a single condition.

I plan to add three small private helpers next to hideLoading. One is applyBlackText(TextView), which sets the skin's black text colour. One is applySkinBackground(View, int), which sets a skin drawable as a background. The third is isBackKeyEvent(KeyEvent, int), which tests for the back key in a given phase. initViews then calls applyBlackText on the three text views. It calls applySkinBackground on the title layout, the bookshelf button and mTitleButton, passing the same drawable ids as before. mTitleButton already takes setBackgroundDrawable, so it is probably a View subclass from CMActivity and fits the View parameter. The local mTitleLayout variable and the Button cast disappear. Because Button is then no longer referenced anywhere, its import goes too. LinearLayout stays, since logisticsListLayout still needs it. The key handlers call isBackKeyEvent(event, KeyEvent.ACTION_DOWN) and isBackKeyEvent(event, KeyEvent.ACTION_UP). Their bodies, the backKeyPressed flag and the super fallbacks stay untouched.

I considered a more general "apply skin" routine that takes a table of view ids and resources. That would hide the fact that the title text gets a different colour, R.color.white, and that mTitleButton is not looked up by id. Two narrow helpers keep initViews readable line by line while removing the repetition. I also leave the mTitleTextView colour call as it is, because it is the only use of the white colour in initViews and a helper would not shorten it.

For hideLoading, joining the conditions with && keeps the short-circuit order. When dialogHolder is null, isShowing is never called. The method's comment about the offline case, where onCreate never creates dialogHolder, stays true. LogisticsInfoHandler calls hideLoading, initViews and populateViews in that order. All three keep their package-private final signatures, so it needs no change.

Nothing observable should change. With the cast gone, findViewById results no longer go through a LinearLayout or Button cast before styling. For the existing layout these ids resolve to those types anyway, so no case that works today behaves differently. populateViews still relies on cpNameView, orderIdView and logisticsListLayout being cached by initViews, and they still are.

Two examples show the key handling is unchanged. A back press arrives in onKeyDown with keyCode KEYCODE_BACK and action ACTION_DOWN. Today the inline expression is true, backKeyPressed becomes true and the method returns true. With the helper, isBackKeyEvent(event, ACTION_DOWN) is true and gives the same result. A menu key press has a keyCode other than KEYCODE_BACK. Both forms are false and both return super.onKeyDown(keyCode, event). On release, a back ACTION_UP with backKeyPressed true finishes the activity in both versions. A back ACTION_UP arriving at onKeyDown fails the ACTION_DOWN check in both and goes to super.

A test should pin down these cases. It should check that a back down followed by a back up finishes the activity, and that a lone back up without a prior down does not. It should check that non-back keys reach the superclass from both handlers. After initViews, cpNameView and orderIdView should carry the Unite_Black_Text colour, and the title layout, bookshelf button and back button should carry title_bar_bg, top_title_bookshelf_background and back_button_background respectively. hideLoading should be safe to call when dialogHolder is null.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
@@ -101,11 +100,30 @@
      * The null check covers the offline case, where onCreate never creates dialogHolder.
      */
     final void hideLoading(){
-    	if(dialogHolder != null){
-    		if(dialogHolder.isShowing()){
-    			dialogHolder.dismissSafely();
-    		}
+    	if(dialogHolder != null && dialogHolder.isShowing()){
+    		dialogHolder.dismissSafely();
     	}
+    }
+    
+    /**
+     * Applies the skin's black text colour used for the order details.
+     */
+    private void applyBlackText(TextView textView){
+    	textView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+    }
+    
+    /**
+     * Applies a skin drawable as the background of the given view.
+     */
+    private void applySkinBackground(View view, int drawableId){
+    	view.setBackgroundDrawable(SkinManager.getDrawable(drawableId));
+    }
+    
+    /**
+     * Whether the event is the back key in the given action phase.
+     */
+    private boolean isBackKeyEvent(KeyEvent event, int action){
+    	return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == action;
     }
     
     /**
@@ -114,19 +132,17 @@
      */
     final void initViews(){
     	setContentView(R.layout.cm_bookstore_orderpage_trading);
-    	((TextView) findViewById(R.id.logistics_order_id_text)).setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+    	applyBlackText((TextView) findViewById(R.id.logistics_order_id_text));
         logisticsListLayout = (LinearLayout) findViewById(R.id.logistics_list_layout);
         cpNameView = (TextView) findViewById(R.id.cpName);
-        cpNameView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        applyBlackText(cpNameView);
         orderIdView = (TextView) findViewById(R.id.logistics_order_id);
-        orderIdView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-        LinearLayout mTitleLayout=(LinearLayout)findViewById(R.id.secondary_title_layout);
-        mTitleLayout.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.title_bar_bg));
+        applyBlackText(orderIdView);
+        applySkinBackground(findViewById(R.id.secondary_title_layout), R.drawable.title_bar_bg);
         mTitleTextView.setText(getString(R.string.order_logistics_title));
         mTitleTextView.setTextColor(SkinManager.getColor(R.color.white));
-        ((Button) findViewById(R.id.secondary_title_bookshelf_button)).setBackgroundDrawable(SkinManager
-                .getDrawable(R.drawable.top_title_bookshelf_background));
-        mTitleButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.back_button_background));
+        applySkinBackground(findViewById(R.id.secondary_title_bookshelf_button), R.drawable.top_title_bookshelf_background);
+        applySkinBackground(mTitleButton, R.drawable.back_button_background);
     }
     
     /**
@@ -196,7 +212,7 @@
 		
 		// Consumes the back press and only flags it; finishing waits for the matching release in
 		// onKeyUp.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (isBackKeyEvent(event, KeyEvent.ACTION_DOWN)) {
 			// KEYCODE_BACK
 			backKeyPressed = true;
 		}else{
@@ -210,7 +226,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// A back release finishes the activity only if its press was seen here, so a release whose
 		// press went to an earlier screen is ignored.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+		if (isBackKeyEvent(event, KeyEvent.ACTION_UP)) {
 			// KEYCODE_BACK
 			if (backKeyPressed == true) {
 				backKeyPressed = false;
